The question list row layout has a cancel button, but the adapter hides it on every bind, so a screen listing the user's own questions has no way to offer withdrawing a question from the list. I want an opt-in way for a screen to show that button on questions that have not ended yet, with its own label, and to be told which row and question was tapped. Screens that do not opt in must look and behave exactly as they do now, and tapping a row itself must keep working.

Today the adapter inflates a row layout that contains a cancel button, keeps a reference to it in the view holder as btnCancle, and then the last thing getView does before returning the row is set that button to GONE. Nothing else touches it. The button is effectively dead weight: it is found, cached and hidden, every time. The header comment says as much, stating that the cancel button is hidden on every bind.

The gap is that a screen showing the user's own questions has no hook to let the user act on a single question from the list. The layout already provides the control; what is missing is a way for the owner of the adapter to say "show it, and tell me when it is pressed". Since the adapter is the one place that knows which bean sits in which row, the callback belongs here rather than in each screen.

I want this to be strictly opt-in. Both known users construct the adapter with the single-argument constructor and then call setData, once with null and once with their list. Neither sets anything else, so if the new behaviour is off by default, both screens keep today's result: the button stays GONE on every row.

I plan a small nested callback interface that receives the row position and the MyQuestionOrAnswerBean for that row, and a setter that takes the listener together with an optional label. The label matters because the button id is cancelCollection, which suggests the layout is shared with some collection screen and its default text probably reads as something other than withdrawing a question. Passing null for the label keeps whatever text the layout carries. Passing null for the listener turns the feature off again. The setter calls notifyDataSetChanged so visible rows rebind immediately, in the same way setData does.

Which questions should get the button? The step field already drives the status marker: "3" means the question has ended, "2" means there is an ongoing exchange, and anything else falls into the hide-the-marker branch. Withdrawing a question that has already ended makes no sense, so I show the button for every step except "3", null included. I keep that rule in one private helper that also requires a listener to be present, so the bind path and the click path cannot disagree about it.

For the click handling, the obvious route the code suggests is an anonymous listener inside getView capturing the final position parameter, which is already declared final. I would rather not allocate a new listener for every bind of every row while scrolling. Instead I create one shared click listener as a field, attach it once when the holder is created, and store the row's position as an Integer in the button's own tag on every bind. The row's view already uses its tag for the holder, but the button's tag is free. Because the tag is rewritten on every bind, a recycled row never reports the position it had before it was recycled.

The shared listener has to be defensive about stale state. It reads the tag, returns if it is not an Integer or if data is null, checks the position against the current data size, and then re-checks the cancellable rule on the bean it finds there. That covers the case where setData swaps in a shorter list, or the listener is cleared, between a bind and a tap. Only after those checks does it call onCancelQuestion with the position and the bean, cast the same way getView already casts the element.

Recycling also affects the label. If I only set text when a custom label is present, a row that once showed a custom label would keep it after the label is cleared. So when the holder is created I record the button's layout text in the holder as defaultCancelText, and on every bind where the button is shown I set either the custom label or that recorded default. Rows where the button is hidden get their tag cleared and are set GONE, exactly as now.

There is one Android-specific trap. A focusable button inside a ListView row takes focus and stops the list's item click from firing for the row. The screens probably open the question detail from an item click, and until now the hidden button never interfered. Once it can be visible, it must not break that, so I mark it non-focusable when the holder is built. Its own click still fires because it has an explicit click listener.

Concretely, take a row at position 4 whose bean has step "1". Under the present lines the marker branch for "anything else" hides the point and point_txt views, and the button is set GONE. Under the new lines with no listener set, the outcome is identical: the helper returns false, the tag is cleared and the button is GONE. After the screen calls the setter with a listener and the label "Withdraw", the same row shows the button with the text "Withdraw" and the tag 4; tapping it calls onCancelQuestion(4, bean). A row whose bean has step "3" shows the ended marker and, with or without a listener, keeps the button GONE.

A second example is the step "2" row where the last speaker is someone else. The marker logic stays untouched, so it still shows the new-message marker with the same drawable and text. With a listener set, that row also shows the cancel button, because an ongoing question can still be withdrawn. If the label argument was null, the button shows whatever text the layout gave it, taken from defaultCancelText.

Besides the new interface, fields, setter, helper and holder field, getView must change to wire and bind the button, and so must the header comment, which would otherwise claim the button is always hidden. I rewrite that sentence to say the button stays hidden unless a listener is set, and then appears on questions whose step is not "3". getItem and getItemId stay as they are; the callback hands over the bean directly, so it does not depend on getItem.

A test should pin down that without a listener every row's button is GONE, whatever the step; that with a listener it is VISIBLE for steps "1", "2" and null and GONE for "3"; that the tag equals the bound position after a recycled view is rebound at a different position; that clearing the listener hides the button on rebind; that a custom label is applied and a null label restores the layout text on a recycled row; and that a click whose tagged position is out of range after setData with a shorter list does not call the listener.

@@ -2,8 +2,9 @@
  * Binds the user's questions, each a MyQuestionOrAnswerBean, to rows showing a title, creation
  * time, species and a status marker. The marker depends on the question step and, for step "2", on
  * whether the last speaker is the current user, whose uuid comes from the application's user
- * preferences. Rows are recycled through a tag-held view holder. The layout's cancel button is
- * hidden on every bind.
+ * preferences. Rows are recycled through a tag-held view holder. The layout's cancel button stays
+ * hidden unless a cancel listener is set; then it shows on every question whose step is not "3"
+ * and reports taps with the row's position and question.
  */
 package com.cloud.grow.adapter;
 
@@ -37,6 +38,48 @@
 	private LayoutInflater inflater;
 	private ArrayList<?> data;
 
+	/**
+	 * Receives taps on a row's cancel button, which lets the user withdraw a question that has not
+	 * ended yet.
+	 */
+	public interface OnCancelQuestionListener {
+
+		/**
+		 * @param position the row that was tapped
+		 * @param question the question shown in that row
+		 */
+		void onCancelQuestion(int position, MyQuestionOrAnswerBean question);
+	}
+
+	/** Null keeps the cancel button hidden on every row. */
+	private OnCancelQuestionListener cancelListener;
+
+	/** Null keeps whatever label the layout gives the cancel button. */
+	private CharSequence cancelButtonText;
+
+	/**
+	 * Shared by every row. The row's position is read from the button's tag, which getView sets on
+	 * each bind, so a recycled row never reports the position it had before.
+	 */
+	private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (data == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			MyQuestionOrAnswerBean question = (MyQuestionOrAnswerBean) data.get(position);
+			if (isCancellable(question)) {
+				cancelListener.onCancelQuestion(position, question);
+			}
+		}
+	};
+
 	public MyQuestionListAdapter(Context context, ArrayList<?> data) {
 
 		inflater = (LayoutInflater) context
@@ -60,6 +103,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a cancel button on every question that has not ended (step "3") and reports taps to the
+	 * listener. A null listener hides the button again. A null buttonText keeps the layout's label.
+	 */
+	public void setOnCancelQuestionListener(OnCancelQuestionListener listener,
+			CharSequence buttonText) {
+		this.cancelListener = listener;
+		this.cancelButtonText = buttonText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (data != null) ? data.size() : 0;
@@ -73,6 +127,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A question can be cancelled only while a listener is set and the question has not ended.
+	 */
+	private boolean isCancellable(MyQuestionOrAnswerBean question) {
+		return cancelListener != null && question != null
+				&& !"3".equals(question.getQuestionStep());
 	}
 
 	private class ViewCache {
@@ -83,6 +145,7 @@
 		ImageView point;
 		TextView point_txt;
 		Button btnCancle;
+		CharSequence defaultCancelText;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -105,6 +168,10 @@
 					.findViewById(R.id.notsolve_txt);
 			temp.btnCancle = (Button) convertView
 					.findViewById(R.id.cancelCollection);
+			// A focusable button inside a row would swallow the list's own item clicks.
+			temp.btnCancle.setFocusable(false);
+			temp.btnCancle.setOnClickListener(cancelClickListener);
+			temp.defaultCancelText = temp.btnCancle.getText();
 			convertView.setTag(temp);
 		} else {
 			temp = (ViewCache) convertView.getTag();
@@ -158,7 +225,15 @@
 			temp.point_txt.setVisibility(View.GONE);
 		}
 
-		temp.btnCancle.setVisibility(View.GONE);
+		if (isCancellable(temp2)) {
+			temp.btnCancle.setText(cancelButtonText != null ? cancelButtonText
+					: temp.defaultCancelText);
+			temp.btnCancle.setTag(Integer.valueOf(position));
+			temp.btnCancle.setVisibility(View.VISIBLE);
+		} else {
+			temp.btnCancle.setTag(null);
+			temp.btnCancle.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
